The customer's birth date on a theft-and-loss insurance sale is completed with a fixed rule: two-digit years below 20 fall in the 2000s, all others in the 1900s. The rule ages badly, since 19 gives 2019 while 20 gives 1920. It also turns -1 into 1999, and nothing here refuses a birth date still to come.

A two-digit year should mean the latest such year not after the current one, also when the year is changed later. When setting the customer's birth date, negative years, years before 1900 and future dates must be refused with a clear message, keeping the stored date.

The birth date enters this holder through the setter that takes day, month and year. It builds a DataNascimento, which adjusts the year, and stores the result. The adjustment is one line: any year below 100 gains 2000 if it is below 20 and 1900 otherwise. Everything else about the date is left to Data, whose three exceptions come back as plain Exception with a message naming the day, the month or the year.

The weak point is the literal 20. It describes the moment when somebody wrote the rule, not the moment when the sale is made. Years 19 and 20 are neighbours, yet the first becomes 2019 and the second 1920, and each year that passes adds one more ending that lands a century too early. Nothing fails when this happens. The date is well formed, so it is stored, and the receipt step formats this birth date as dd/mm/aaaa for the insurance voucher.

The same line has a second flaw, which the class comment even records: a negative year is also below 100, so -1 becomes 1999. That is an invalid input turned into a believable birth year, and Data never gets the chance to object, because it only sees the adjusted value. A mistake that looks right afterwards is worse than one that stops the operator.

The third gap is that the setter applies no rule specific to birth dates. Data is a general date type, used in this class for the adhesion and instalment due dates too, so it probably has to accept future days. A typed 2095 where 1995 is meant would then be stored. A three-digit slip such as 198 is not widened either, and whether it is refused depends entirely on Data, which still has to be checked.

Moving the literal from 20 to a higher number would be the smallest step, but it only resets the same clock and somebody has to remember it again. I prefer to derive the boundary from the current day. A two-digit year is placed in the current century, and if that lies after the current year it goes back a hundred years. This is the most recent reading that can still be a birth year, and it needs no upkeep.

I put the rules in a small nested class, ReferenciaNascimento, built from a Calendar. It keeps the day, month and year of that reference and answers three questions: what the full year is, whether the year is too old, and whether the date is still to come. Taking the reference as a constructor argument matters for testing, since a test in the same package can fix the day instead of depending on when it runs. In production the reference is a new GregorianCalendar, because Calendar.getInstance may return another calendar system under some locales.

Take 15 June 2025 as the current day. Under the present line, year 20 gives 1920, year 25 gives 1925 and year 85 gives 1985. Under the new rule the first two give 2020 and 2025, year 26 gives 1926, and 85 still gives 1985. Year 5 stays 2005 and year 0 stays 2000. Years from 100 upwards are returned as they come, in both versions.

For refused input on that same day, -1 today is adjusted to 1999. With the new rule it stays -1, so either Data throws its year exception or the check against 1900 catches it, and both paths give the message about an invalid year. For day 1, month 5, year 2095, the year is kept, Data validates the date, and the comparison with the reference then raises an exception saying the birth date is in the future.

The order of the checks in the setter is deliberate. Data validates first, so an invalid day or month keeps the message and the cause it has now. Only a date that Data accepts is compared with 1900 and with the current day. The private setter is called last, after all of that, so a failure anywhere leaves the previously stored birth date alone, which is what the existing comment already promises.

The lower limit is a fixed 1900 and not a maximum age. A maximum age would move with the clock and would be a business rule I have no basis for, while 1900 plainly separates real customers from three-digit slips. The year 1900 itself stays accepted. With a correctly set clock, completing a two-digit year can never fall below that limit, because it goes back at most 99 years from the current one.

One case deserves a conscious decision: a two-digit year equal to the current one with a day that has not arrived yet. On 15 June 2025, 31/12/25 is read as 2025 and then refused, not quietly moved to 1925. I could compare the whole date while completing the year, but the later setAno call receives only a year, so the two paths would disagree. Refusing asks for four digits in a very rare case and guesses nothing.

The setter completes the year once and passes the full value to DataNascimento, which applies its own adjustment again. That second pass is harmless, since a completed year is above 99 and is returned untouched, and so is a negative one. It also means a sale entered just as the year turns is completed and compared against the same reference. A later setAno on the stored date uses the new completion too, but not the 1900 and future checks: its signature allows only the two date exceptions, and how those are constructed has to be checked first. The class comment should say so.

The holder is Serializable, so I want its serialized shape left alone. The new class is never stored, the holder gains no field or method of its own, and in DataNascimento only the body of a private method changes. Dates already saved or in transit therefore keep their form, and a birth date stored earlier is not reinterpreted. The remaining dependency is the terminal clock. If it were reset to 1970, year 85 would be completed to 1885 and refused, which is a visible failure and not a wrong voucher.

Tests should fix the reference at 15 June 2025 and pin 0, 25, 26, 85 and 99, plus -1 and 100 coming back unchanged. They should check that 15 June 2025 is not future while 16 June is, and that 1899 is too old while 1900 is not. Through the public setter, they should store a valid date, try year -1, year 198 and a year after the current one, and confirm that each call throws and the stored date is still the first one. An invalid month should keep its present message.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a theft-and-loss insurance sale: card, customer, seller, certificate
  * numbers, value and dates. Most fields are plain getter and setter pairs. The birth date is
- * different: outside callers can set it only from day, month and year numbers. These go through
- * the nested DataNascimento subclass, which widens two-digit years before Data validates the date,
- * and the date exceptions are rewrapped as plain Exception.
+ * different: outside callers can set it only from day, month and year numbers. Two-digit years are
+ * completed against the current day by the nested ReferenciaNascimento, Data validates the date,
+ * and years before 1900 or days still to come are refused. The date exceptions are rewrapped as
+ * plain Exception.
  */
 package com.fensaro.components.cmos.pos;
 
@@ -14,6 +15,8 @@
 import com.fensaro.util.CSIBigDecimal;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DadosSeguroPerdaRoubo implements Serializable
 {
@@ -234,7 +237,8 @@
 	
 	
 	/**
-	 * Kept private so that every birth date stored comes from the year-adjusting DataNascimento.
+	 * Kept private so that every birth date stored is a year-adjusting DataNascimento that has
+	 * passed the checks of the three-int setter.
 	 */
 	private void setDataNascimentoCliente(Data date)
 	{
@@ -243,16 +247,22 @@
 
 	
 	/**
+	 * A year from 0 to 99 is completed to the latest such year that is not after the current one.
 	 * Wraps each of the three date exceptions in a plain Exception whose message names the invalid
-	 * part and keeps the original as its cause. On failure the previously stored date is left
-	 * unchanged.
+	 * part and keeps the original as its cause. A valid date before 1900 or after the current day
+	 * is refused with a plain Exception without cause. On failure the previously stored date is
+	 * left unchanged.
 	 */
 	public void setDataNascimentoCliente(int dia, int mes, int ano)
 		throws Exception
 	{
+		ReferenciaNascimento referencia = new ReferenciaNascimento(new GregorianCalendar());
+		int anoCompleto = referencia.completaAno(ano);
+		Data nascimento;
+
 		try
 		{
-			setDataNascimentoCliente(new DataNascimento(dia, mes, ano));
+			nascimento = new DataNascimento(dia, mes, anoCompleto);
 		}
 		catch (ExcecaoAnoInvalido e)
 		{
@@ -266,13 +276,23 @@
 		{
 			throw new Exception("Erro formatando Data - Mes invalido", e);
 		}
-	}
-
-	/**
-	 * Data subclass that widens the year both on construction and in later setAno calls. For
-	 * example, 85 becomes 1985, 5 becomes 2005, 19 becomes 2019, 20 becomes 1920, 99 becomes 1999,
-	 * and 100 or 1985 stay unchanged. A negative year also counts as below 100, so -1 becomes
-	 * 1999.
+
+		if (referencia.isAnoAntigo(anoCompleto))
+		{
+			throw new Exception("Erro formatando Data - Ano invalido");
+		}
+		if (referencia.isFutura(dia, mes, anoCompleto))
+		{
+			throw new Exception("Erro formatando Data - Data de nascimento futura");
+		}
+
+		setDataNascimentoCliente(nascimento);
+	}
+
+	/**
+	 * Data subclass that widens the year both on construction and in later setAno calls, as
+	 * described in ReferenciaNascimento.completaAno. It only widens: the limits on old years and
+	 * future days are checked by the three-int setter of the outer class, not by setAno.
 	 */
 	private static class DataNascimento extends Data
 	{
@@ -292,11 +312,61 @@
 			super.setAno(ajusteAnoNascimento(novoAno));
 		}
 
-		// Ano com dois digitos: abaixo de 20 vira 20xx, os demais 19xx
+		// Ano com dois digitos: completado em relacao ao ano corrente
 		private static int ajusteAnoNascimento(int ano)
 		{
-			if (ano < 100) ano += ano < 20 ? 2000 : 1900;  
-			return ano;
+			return new ReferenciaNascimento(new GregorianCalendar()).completaAno(ano);
+		}
+	}
+
+	/**
+	 * Rules for birth dates relative to a reference day, normally the current one. It is used only
+	 * while a date is being set and is never stored in the holder.
+	 */
+	static class ReferenciaNascimento
+	{
+		private static final int ANO_MINIMO = 1900;
+
+		private final int diaReferencia;
+		private final int mesReferencia;
+		private final int anoReferencia;
+
+		ReferenciaNascimento(Calendar hoje)
+		{
+			diaReferencia = hoje.get(Calendar.DAY_OF_MONTH);
+			// Calendar conta os meses a partir de zero
+			mesReferencia = hoje.get(Calendar.MONTH) + 1;
+			anoReferencia = hoje.get(Calendar.YEAR);
+		}
+
+		/**
+		 * Completes a year from 0 to 99 to the latest such year that is not after the reference
+		 * year. With a reference in 2025, 25 becomes 2025, 26 becomes 1926 and 85 becomes 1985.
+		 * Negative years and years from 100 upwards are returned unchanged.
+		 */
+		int completaAno(int ano)
+		{
+			if (ano < 0 || ano > 99)
+			{
+				return ano;
+			}
+			int anoCompleto = anoReferencia - anoReferencia % 100 + ano;
+			return anoCompleto > anoReferencia ? anoCompleto - 100 : anoCompleto;
+		}
+
+		boolean isAnoAntigo(int ano)
+		{
+			return ano < ANO_MINIMO;
+		}
+
+		/**
+		 * The reference day itself is not future.
+		 */
+		boolean isFutura(int dia, int mes, int ano)
+		{
+			if (ano != anoReferencia) return ano > anoReferencia;
+			if (mes != mesReferencia) return mes > mesReferencia;
+			return dia > diaReferencia;
 		}
 	}
 }
